When reading a blob cell for the hex view fails, only the exception's message reaches the dialog, and the stack trace is lost. A read that returns too few bytes goes unnoticed. Both should leave a useful trace in the log, while the dialog's text stays the same.

The hex view asks `reader` for `count` bytes, where `count` is the smaller of `value.length` and `HEX_LIMIT`, and turns the result into the dialog's text. If `reader` throws, the last catch block keeps only `e.message ?: e.toString()`. The exception's class is usually dropped, and the cause and stack trace always are, so nobody can tell afterwards where the read broke. An `IllegalStateException("closed")` leaves just the word "closed" on screen and nothing in the log.

The second gap is quieter. Nothing compares `bytes.size` with `count`. For a cell of 300 bytes whose read returns 100, the dialog shows a dump of 100 bytes with no closing remark, because 300 is not greater than `count`, which is also 300. It looks like a complete blob. With the new check the dialog still shows the same dump, but the log gets a warning with 100 bytes read, 300 asked and 300 in the cell. For a 10000-byte cell, `count` is 4096. A full read of 4096 bytes logs nothing, since the cut at `HEX_LIMIT` is intended.

I use `Log.w` in both places because the app carries on and the dialog still opens. I could rethrow the exception to get a trace, but that would lose the message the dialog shows now. I also leave `title` out of the log lines: callers pass a key there, which may be user data, and the sizes are enough to diagnose a read. The failure's own message does go to the log with its stack trace.

Cancellation must stay silent. Dismissing the dialog cancels the job, and that is ordinary use, so the `CancellationException` branch keeps rethrowing without a log call. An empty cell gives a `count` of 0 and an empty array, so the `bytes.size < count` check does not fire. A test should pin down the warning for a short read, the logged throwable for a failing `reader`, no output for a full or cancelled read, and unchanged dialog text throughout.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +17,8 @@
 object SqliteCellDialogs {
     /** How many blob bytes the hex view shows. */
     const val HEX_LIMIT = 4096
+
+    private const val TAG = "SqliteCellDialogs"
 
     private fun textView(context: Context, text: CharSequence, monospace: Boolean): ScrollView {
         val padding = (16 * context.resources.displayMetrics.density).toInt()
@@ -71,10 +74,24 @@
             val count = minOf(value.length, HEX_LIMIT.toLong()).toInt()
             text.text = try {
                 val bytes = if (count > 0) reader(0L, count) else ByteArray(0)
+                if (bytes.size < count) {
+                    // The dump itself does not show that bytes are missing.
+                    Log.w(
+                        TAG,
+                        "Short blob read: got " + bytes.size + " of " + count +
+                            " bytes asked, the cell has " + value.length
+                    )
+                }
                 hexDump(bytes) + if (value.length > count) "\n… (" + value.length + " bytes in all)" else ""
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The dialog has room for the message only; the log keeps the stack trace.
+                Log.w(
+                    TAG,
+                    "Blob read failed: asked for " + count + " bytes, the cell has " + value.length,
+                    e
+                )
                 e.message ?: e.toString()
             }
         }
